Switching the setting panel between its check box and combo box, or between the single chooser and the multi-color panel, is left to callers. They must fetch the card panel, cast its layout and pass the right key. A key meant for the other panel is silently ignored, and nothing tells a caller which card is up. Let callers switch a card on the setting panel itself using only the existing public keys, reject a key that names no card, and let them ask which card each panel shows. Starting cards and direct use of the layouts must keep working.

The class publishes keys such as CHECK_BOX and COMBO_BOX, and it hands out its card panels through getCheckCardPanel and getColorCardPanel. Between those two facts there is a gap: a key is only useful together with the layout of the right panel, and that layout is a CardLayout only because buildLayout happens to install one. A caller who wants the combo box therefore has to take the panel from getCheckCardPanel, cast the result of getLayout, and call show with both the panel and the key. That puts an internal layout decision into every place that switches.

The pairing of key and panel is also unchecked. CardLayout.show does nothing when the name is not registered in it. With the present lines, asking the layout of the check card panel for "MULTIPLE_COLOR" leaves the check box up and raises no complaint. With the new lines, showCard("MULTIPLE_COLOR") finds the color card panel from the key and brings up the multi-color panel, while the check card panel stays as it was. The caller no longer chooses the panel, so that mismatch cannot be expressed.

I want one showCard method taking a key instead of a pair of boolean setters. The four keys are distinct strings and already public, so the key alone identifies the panel, and callers keep the vocabulary they have. Booleans such as "use the combo box" would add a second way to name the same cards. A private getCardPanel does the mapping and throws IllegalArgumentException for anything else, since CardLayout's silence is what makes a wrong key hard to find. PROP_VALUE is a public string constant on the same class, and passing it to showCard now fails at once. A null key ends in the same exception, because each comparison is made on the constant.

For the question of which card is up, I could keep the last key in a field. That goes wrong as soon as someone switches through the layout directly, which remains possible because the panels are still public and probably happens somewhere in the program. CardLayout keeps one component of its panel visible and hides the rest, so the visibility of a card is already the true answer. getShownCheckCard reads it from the check box and getShownColorCard from the multi-color panel, and neither can drift from what the layout did.

Each of these reads one component and infers the other card, which holds only while a panel has exactly two cards and nobody hides the component by other means. Two cards is what the key comment promises, and I extend the comment in buildLayout so that someone adding a third card knows these methods depend on it. The visibility flag is the component's own, so the answer is right even before the panel is placed in a window. A fresh instance should report CHECK_BOX and SINGLE_COLOR, matching the existing remark that the first card added is shown first.

Switching a card is purely a matter of display. showCard does not tick the check box, move the combo box selection or fire a property change, and I say in its comment that it leaves the setting's value alone. ColorEventListener and ColorPropertyListener read the value through getColor, so a switch that altered it would surprise them. Bringing the combo box in line with the current color is a separate matter that I leave to callers.

Nothing existing changes its signature or result. The card panel getters stay public, the keys keep their values, and code that casts the layout itself still works and is reflected by the new queries.

A test should check the two starting cards, then call showCard(COMBO_BOX) and expect getShownCheckCard to give COMBO_BOX while getShownColorCard still gives SINGLE_COLOR. It should switch back, do the same for the color side, and switch once through the layout directly to show that the query follows. Finally it should expect IllegalArgumentException for PROP_VALUE and for null, with both shown cards unchanged afterwards.

@@ -27,7 +27,8 @@
 public class ColorSettingPanel {
 	public static final String PROP_VALUE = "PROP_VALUE";
 	/**
-	 * Keys under which buildLayout registers the two cards of each card panel.
+	 * Keys under which buildLayout registers the two cards of each card panel. Pass one to
+	 * showCard to switch to that card.
 	 */
 	public static final String CHECK_BOX = "CHECK_BOX";
 	public static final String COMBO_BOX = "COMBO_BOX";
@@ -84,7 +85,8 @@
 		panel.add(new JLabel(checkBox.getText()));
 		panel.add(comboBox);
 		// CardLayout first shows the card added first, so the check box and the single chooser
-		// stay visible until a caller switches cards.
+		// stay visible until a caller switches cards. getShownCheckCard and getShownColorCard rely
+		// on that visibility and on each panel having exactly two cards.
 		checkCardPanel.setLayout(new CardLayout());
 		checkCardPanel.add(CHECK_BOX, checkBox);
 		checkCardPanel.add(COMBO_BOX, panel);
@@ -128,6 +130,13 @@
 	public JPanel getCheckCardPanel() {
 		return checkCardPanel;
 	}
+	/**
+	 * Returns the key of the card now shown by the check card panel, CHECK_BOX or COMBO_BOX.
+	 */
+	public String getShownCheckCard() {
+		// CardLayout hides every card but the current one.
+		return getCheckBox().isVisible() ? CHECK_BOX : COMBO_BOX;
+	}
 	private void setColorChooser(MainPanel colorChooser) {
 		this.colorChooser = colorChooser;
 	}
@@ -145,6 +154,35 @@
 	}
 	public JPanel getColorCardPanel() {
 		return colorCardPanel;
+	}
+	/**
+	 * Returns the key of the card now shown by the color card panel, SINGLE_COLOR or
+	 * MULTIPLE_COLOR.
+	 */
+	public String getShownColorCard() {
+		return getMultiColorPanel().isVisible() ? MULTIPLE_COLOR : SINGLE_COLOR;
+	}
+	/**
+	 * Switches the card panel that holds the given card to that card. The other card panel and the
+	 * value of the setting are left alone.
+	 * @param key CHECK_BOX, COMBO_BOX, SINGLE_COLOR or MULTIPLE_COLOR
+	 * @throws IllegalArgumentException if the key names none of these cards
+	 */
+	public void showCard(String key) {
+		JPanel cardPanel = getCardPanel(key);
+		((CardLayout)cardPanel.getLayout()).show(cardPanel, key);
+	}
+	private JPanel getCardPanel(String key) {
+		if(CHECK_BOX.equals(key) || COMBO_BOX.equals(key)) {
+			return getCheckCardPanel();
+		}
+		else if(SINGLE_COLOR.equals(key) || MULTIPLE_COLOR.equals(key)) {
+			return getColorCardPanel();
+		}
+		else {
+			// CardLayout would silently ignore an unknown key.
+			throw new IllegalArgumentException("Unknown card: " + key);
+		}
 	}
 	/**
 	 * Set color value of the setting panel
